Tapping create before the first location fix has arrived only shows a message that the position could not be obtained. A new request starts, but its result is merely stored, so the user has to guess when to tap again. The tap should be remembered: say that the position is being fetched, then carry on by itself once a fix arrives. If locating fails or takes more than about fifteen seconds, show the existing failure message. Changing the selection, tapping the list header or leaving the screen must call off the waiting request, so nothing is sent that the user no longer wants.

When submitOrder runs with at least one order selected and position still null, it shows a long toast saying that getting the current coordinates failed, calls locationHelper.startLocationUpdates(0, true) and returns. Nothing records that the user wanted a route. When the fix comes, onLocationReceived writes latitude and longitude into position and stops there. The whole cost of a slow fix therefore lands on the user, who has to tap create again at a moment nobody announces.

The message is also premature. A null position only means that no error-free fix has arrived yet, and a request may well still be running. The present text reports a failure at the exact moment a fresh attempt begins. The real failure paths, the empty onRequestFailed and the early return for an error or a null location, tell the user nothing at all.

The callback that stores the fix is the natural place to resume, because it is the first point where the missing precondition is known to be met. I add a waitingForLocation flag, set when submitOrder finds no position, and let onLocationReceived call submitOrder again if the flag is set. Going back through submitOrder, rather than sending directly from the callback, means the selection check runs again and the order numbers are collected in one place only.

One alternative is to disable the create button until a position exists. That prevents the useless tap, but the user still has to watch for the button to come back, and a device that never gets a fix leaves a dead control without explanation. Another is to poll position from a timer, which is pointless when a callback already reports the event. Remembering the tap keeps the screen as it is and uses the signal already there.

A wait needs a definite end. The callbacks give two: onRequestFailed, and a result with an error code or no location. Both go through failLocationWait, which shows the existing failure text, now at a time when it is true. I can't be sure that the helper always reports something, for instance with weak reception indoors, so a third end is a timeout of 15000 milliseconds posted on createContainer. Using the view's own postDelayed and removeCallbacks avoids a separate Handler and a new import.

The riskier part is what the user does in the meantime. If someone taps create, then starts unticking rows, a fix arriving halfway would send a half-edited selection. The same goes for the select-all box, and for the list header, which opens the delivery-time picker: the fix could send the old time while the picker is open. So a tap anywhere in the list and setAllChecked both call cancelLocationWait first. It shows a short explanation, because silently dropping a promised action would be as confusing as today's behaviour.

Leaving the screen is the other case. A map opening while the user is looking at something else would be a nasty surprise, so onStop ends the wait, without a message since nobody is there to read it. I choose onStop over onPause deliberately: a system permission dialog for location typically only pauses the activity, and answering it is exactly when the wait should survive. After coming back, the user taps create again, and if a fix has been stored by then the request goes out at once.

Order matters inside waitForLocation. The flag and the timeout are set before startLocationUpdates is called, so a helper that reports failure synchronously still finds the wait open and ends it properly. The progress toast is also issued before the request, which keeps the two messages in a sensible sequence. A second tap on create during the wait restarts the fifteen seconds and the request; today a repeated tap without a position starts a request too, so that part is nothing new.

Take a first tap with 3 orders selected, position null, and a fix of latitude 39.9 and longitude 116.4 arriving four seconds later. At present the user sees the failure message, position silently becomes "39.9" and "116.4", and no sequence request is made until another tap. With the new lines the user sees that the position is being fetched, the same strings are stored, the flag is cleared, and submitOrder runs again and passes the position check by itself.

Now take the same tap where the fix needs twenty seconds. At present the outcome is the same as before: an immediate failure message and a silent store. With the new lines the failure message comes at fifteen seconds and the wait closes. The fix at twenty seconds is still stored, but since waitingForLocation is false it triggers nothing, and the next tap proceeds immediately. A tap that finds a position already present never enters the wait and behaves as it does today.

Until now the location callbacks only touched the position field, while they now lead to toasts and view calls, so they have to run on the main thread. That is probably the case, since the updates are requested from there, but it should be confirmed against the helper. The screen is started by a plain intent from the platform activity, and nothing in that contract is affected. The comment on position and the one in submitOrder both describe the old refusal and need rewording.

Tests should pin down that one tap without a position followed by a good fix yields exactly one sequence request, and that a second fix yields no further one. They should also cover an error result, the timeout, a row tap, the select-all box and onStop, each followed by a late fix that sends nothing. Failures with no wait open must stay silent, because the updates started in setListener can fail before the user has asked for anything.

@@ -68,10 +68,26 @@
   private DispatchDockOrderInfoAdapter orderAdapter;
   private TencentLocationHelper locationHelper;
   /**
-   * Null until the first location fix arrives with no error; submitOrder refuses to run while it
-   * is null.
+   * Null until the first location fix arrives with no error; while it is null submitOrder waits
+   * for a fix instead of sending.
    */
   private Position position;
+  /**
+   * How long a create request waits for a location fix before it is given up as failed.
+   */
+  private static final long LOCATION_WAIT_MILLIS = 15000;
+  /**
+   * True while a create request is held back only by the missing location fix; the next good fix
+   * then continues it.
+   */
+  private boolean waitingForLocation = false;
+  private final Runnable locationTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+      failLocationWait();
+    }
+  };
   /**
    * Delivery time from the intent or the picker; -1 when no "time" extra was passed, and every
    * check here treats a value not above zero as unset.
@@ -178,7 +194,7 @@
 
       @Override
       protected void onRequestFailed() {
-
+        failLocationWait();
       }
 
       @Override
@@ -186,6 +202,7 @@
           String reason) {
 
         if (error != TencentLocation.ERROR_OK || location == null) {
+          failLocationWait();
           return;
         }
         location.getLatitude();
@@ -194,6 +211,11 @@
         }
         position.setLatitude(location.getLatitude() + "");
         position.setLongitude(location.getLongitude() + "");
+        // The wait is closed first, so later fixes do not submit the same orders again.
+        if (waitingForLocation) {
+          endLocationWait();
+          submitOrder();
+        }
       }
     };
     locationHelper.startLocationUpdates(0, true);
@@ -204,6 +226,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
+        // A tap here is about to change the selection or the time, so a create request still
+        // waiting for a fix must not go out halfway through.
+        cancelLocationWait();
         // Position 0 is the list header, so a tap there opens the delivery-time picker with auto
         // off; if the header view carries no ViewHolder tag, the holder check below ends the
         // handler.
@@ -290,6 +315,7 @@
    * zeroes them, so counters and flags agree without walking the list.
    */
   private void setAllChecked(boolean checked) {
+    cancelLocationWait();
     orderAdapter.selectAll(checked);
     if (checked) {
       selectedGoodsCount = totalGoodsCount;
@@ -376,15 +402,14 @@
    */
   public void submitOrder() {
     // Preconditions are checked in order: at least one selected order, then a location fix.
-    // Without a fix a new location request starts, and the user must tap create again.
+    // Without a fix a new location request starts, and this method runs again when it succeeds.
     if (selectedOrderCount == 0) {
       toast("请最少选择一个订单", Toast.LENGTH_SHORT);
       return;
     }
     // 检查是否有坐标
     if (position == null) {
-      toast("获取当前坐标失败,请稍后再试！", Toast.LENGTH_LONG);
-      locationHelper.startLocationUpdates(0, true);
+      waitForLocation();
       return;
     }
     // 组装数据
@@ -438,6 +463,47 @@
         : message, methodName);
   }
 
+  /**
+   * 等待坐标，获取成功后自动继续生成配送序列
+   */
+  private void waitForLocation() {
+    // Marked before the request starts, so a failure reported at once still ends the wait.
+    waitingForLocation = true;
+    createContainer.removeCallbacks(locationTimeout);
+    createContainer.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    toast("正在获取当前坐标，成功后将自动生成！", Toast.LENGTH_LONG);
+    locationHelper.startLocationUpdates(0, true);
+  }
+
+  private void endLocationWait() {
+    waitingForLocation = false;
+    createContainer.removeCallbacks(locationTimeout);
+  }
+
+  private void failLocationWait() {
+    // Failures that nobody is waiting on stay silent.
+    if (!waitingForLocation) {
+      return;
+    }
+    endLocationWait();
+    toast("获取当前坐标失败,请稍后再试！", Toast.LENGTH_LONG);
+  }
+
+  private void cancelLocationWait() {
+    if (!waitingForLocation) {
+      return;
+    }
+    endLocationWait();
+    toast("已取消自动生成，请确认后重新点击生成！", Toast.LENGTH_LONG);
+  }
+
+  @Override
+  protected void onStop() {
+    // A late fix must not open the map once the user has left this screen.
+    endLocationWait();
+    super.onStop();
+  }
+
   @Override
   protected void onDestroy() {
     // Updates still waiting for a fix end with the screen, so the listener does not outlive it.
